Once the last clip is taken off the primary track, the recorder cannot get it back, even though its files stay on disk until the project is saved or removed. Users who remove a clip by mistake lose it. Removed clips should be recoverable, newest first, until the next save or removal.

Today removeLastClip takes the last clip off the primary track and queues it in _PendingDeleteList. It also marks the preview for regeneration. Nothing deletes the clip's files until commitPendingDeleteList runs, which happens when the project is saved or removed. So the video, its ".jpg" and its ".facePP" file all still exist while the clip sits in the queue, but the connection offers no way to take it back. The class comment describes the queue only as a delayed delete. The queue already holds every removed clip, newest last, so undo needs no new state.

I am adding a public method that pops the newest clip from _PendingDeleteList and gives it back to the primary track through the same addClip call the connection already uses. It sets generate-preview just as removal does, and it returns the restored clip. It returns null when nothing is pending or no project is loaded. I considered keeping a separate undo stack. That would duplicate the pending list and could drift out of step with it. Popping from the list also means a restored clip is no longer queued, so a later save does not delete its files.

There are a few edge cases. createNewProject, internalUnloadProject and commitPendingDeleteList all clear the list, so nothing can be restored after a new project, an unload, a save or a removal. That matches the moment the files are gone or dropped. Track.addClip probably appends. If a new clip was recorded after the removal, the restored clip lands after it, not in its old place. The javadoc says so rather than trying to track positions. I also update the class comment so it mentions that clips can be put back.

For example, take a track [A, B] where removeLastClip(B) leaves [A] with pending [B]. Today B can only wait to be deleted on the next save. With the change, the restore call returns B, the track becomes [A, B], pending is empty, and a save keeps B's files. A second call returns null and leaves the track as [A, B]. A test should cover that sequence and one where a save happens before the restore call, which should return null.

@@ -3,8 +3,9 @@
  * unmarshalled from the file at that URI. Loading, unloading and creating a project all end by
  * notifying OnChangeListeners, and a list change from the client retries a load that has not
  * succeeded yet. Clips removed from the primary track are queued, and their files are deleted only
- * when the project is saved or removed. Saving writes a thumbnail from the first clip, marshals
- * the project to its file and hands a ProjectInfo to the client.
+ * when the project is saved or removed; until then the most recently removed clip can be put back
+ * at the end of the track. Saving writes a thumbnail from the first clip, marshals the project to
+ * its file and hands a ProjectInfo to the client.
  */
 package com.duanqu.qupai.project;
 
@@ -370,6 +371,28 @@
         _Project.setGeneratePreview(true);
     }
 
+    /**
+     * Puts back the clip most recently removed by removeLastClip, as long as the project has not
+     * been saved, removed or replaced since. The clip is appended to the end of the primary track.
+     * Returns the restored clip, or null when no removed clip is pending.
+     */
+    @Nullable
+    public Clip restoreLastClip() {
+
+        if (_Project == null || _PendingDeleteList.isEmpty()) {
+
+            return null;
+        }
+
+        Clip vb = _PendingDeleteList.remove(_PendingDeleteList.size() - 1);
+
+        _Project.getPrimaryTrack().addClip(vb);
+
+        _Project.setGeneratePreview(true);
+
+        return vb;
+    }
+
     private final ArrayList<Clip> _PendingDeleteList = new ArrayList<Clip>();
 
     /**
